The limit checks on SplitSleeper only answer yes or no. When driving goes past the driving, duty or elapsed limit, a caller cannot tell which driving event first went over, or how much time had been counted by then. To explain why a split was rejected, it would have to repeat the whole scan. For each of the three limits, let callers get the first driving event that is past the limit together with the total reached at that event, or null when there is none. The existing yes/no checks must keep their signatures and their answers for ordinary limits.

The three checks isDrivingAfterDrivingLimit, isDrivingAfterDutyLimit and isDrivingAfterElapsedLimit all return Boolean. Each one joins beforeHistoryList and afterHistoryList, keeps the events whose eventTime is at or before instant, and adds up calcDuration(instant). The duty and elapsed checks have the offending event in hand when they return true, and then they throw it away together with the running total. That lost information is exactly what a caller needs to explain a rejection.

A caller cannot easily rebuild the answer. It would have to repeat the same filter, the same order of before and then after, and the same rule about which event types count. afterHistoryList is also a private constructor property, so an outside scan could not cover everything that these checks cover. The information therefore has to come from SplitSleeper itself.

The driving check is built differently from the other two. It filters down to driving events, folds them into one grand total, and compares drivingLimit with that total once. It never learns at which event the limit was passed. To report an event, it has to compare after each addition, as the duty and elapsed checks already do.

Once the driving check compares step by step, all three have the same shape. They walk the same events in the same order, add some of them to a total, and stop at a driving event when the total exceeds the limit. Only the set of counted events differs: driving alone, driving plus on-duty non-driving, or everything. I put the walk into one private function, firstDrivingAfter, which takes that rule as a predicate, so the three limits cannot drift apart.

For the result I add a small nested data class, DrivingAfterLimit, that holds the event and the total. Returning only the IRDriverHistory would be shorter, but the caller would then have to sum again to say how far over the limit the driver was. Returning only the total would not say where it happened. A null result means that no driving event is past the limit, which matches the false answer of the checks today.

I considered reporting the exact instant at which the limit is crossed. That would mean adding the unused part of the limit to the start of an event, and for the duty and elapsed limits the crossing can fall inside an event that is not driving. The present rule is about a driving event met while the total is over, so returning that event stays closest to what the Boolean already means. A caller that wants the crossing time can probably work it out from the event and the total.

The public functions are firstDrivingAfterDrivingLimit, firstDrivingAfterDutyLimit and firstDrivingAfterElapsedLimit, each next to the Boolean check that it mirrors. The Boolean checks become a comparison of the new result with null. I prefer this to leaving the old bodies in place, because two separate scans for one question could end up disagreeing. The split check in the legacy algorithm negates all three Booleans with its configured maximums, so their signatures have to stay as they are.

Take a driving limit of 11 hours and driving events of 6, 4 and 3 hours that all end before instant. Today the fold gives 13 hours, 11 is less than 13, and the answer is a bare true. With the step-by-step scan the total is 6, then 10, then 13, so the new function returns the third event with a total of 13 hours, and the Boolean is still true. With events of 6 and 5 hours the total is exactly 11, the strict comparison fails, and the results are null and false.

For the duty limit, take 14 hours as the maximum, 13 hours on duty without driving, and then 2 hours of driving. The first event brings the total to 13 and is not driving, so nothing is returned there. The driving event brings it to 15, which today gives true and will now also give that event with a total of 15 hours. If the first event were 15 hours long and no driving followed, the total would be over the limit but the result would still be null.

Replacing the fold with a stepwise comparison needs some care. The two agree as long as adding an event never lowers the total, which requires that calcDuration(instant) is not negative for an event that starts at or before instant. That is probably so, since the filter already drops the events that start later. Under this assumption, the grand total exceeds the limit exactly when the running total exceeds it at some driving event.

One degenerate case does differ. With a negative drivingLimit and no driving event at all, the fold returns Duration.ZERO, which is greater than the limit, so the present check says true although nobody drives. The new scan returns null there, and the Boolean becomes false. A negative limit has no sensible meaning as a driving maximum, and the duty and elapsed checks already answer false when there is no driving event, so I accept this difference.

The meaning of the total needs a comment. It includes the whole duration of the returned event up to instant, and it leaves out everything after that event because the scan stops there. It is therefore not the grand total of the lists. A driving event that starts exactly at instant still passes the filter, so it can be the returned event for duty or elapsed when earlier time has already gone over the limit, just as it makes those checks return true today.

Some comments have to move with the code. The remarks on the strict comparison and on non-driving time pushing the total over belong in the shared scan, since that is where both rules will live. The header comment describes the isDrivingAfter* checks as reporting whether driving happens past a limit, so it should also mention the functions that return the event. The statement that history itself is never counted stays true, because the scan still reads only the two lists.

Tests should pin down the returned event and total for each limit, with the offending event once in the before list and once in the after list. They should also cover a total exactly equal to the limit, an over-limit total with no driving afterwards, and an event that starts after instant and must be ignored. Finally, each Boolean check should be asserted next to its counterpart on the same data, so that true always goes with a non-null result.

@@ -3,8 +3,9 @@
  * it, and runs limit checks over those surrounding events. extendWith merges another instance into
  * this one by eventTime, folding the other's whole span into the before or after list. The
  * isDrivingAfter* checks scan the before list, then the after list, up to an instant, and report
- * whether driving happens past a limit. The before* properties total the before list alone, and
- * history itself is never counted in any sum.
+ * whether driving happens past a limit; the firstDrivingAfter* functions return the driving event
+ * where that first happens and the total reached there. The before* properties total the before
+ * list alone, and history itself is never counted in any sum.
  */
 package com.solnonia.hos_rules.algorithm
 
@@ -47,16 +48,15 @@
      * NOTE: This is only useful IF this split sleeper is the latest in time
      */
     fun isDrivingAfterDrivingLimit(instant: DateTime, drivingLimit: Duration): Boolean {
-        // Only events starting at or before instant are counted, and the before-then-after list
-        // order is kept.
-        val afterLatest =
-            (beforeHistoryList + afterHistoryList).filter { it.eventTime <= instant }
-        val drivingAfterList = afterLatest.filter { it.eventType.isDriving }
-        // The comparison is strict, so a driving total exactly equal to drivingLimit returns
-        // false.
-        return drivingLimit < drivingAfterList.fold(Duration.ZERO) {acc, event ->
-            acc + event.calcDuration(instant)
-        }
+        return firstDrivingAfterDrivingLimit(instant, drivingLimit) != null
+    }
+
+    /**
+     * The first driving event at which the driving total exceeds drivingLimit, or null if there is
+     * none. As above, only useful IF this split sleeper is the latest in time.
+     */
+    fun firstDrivingAfterDrivingLimit(instant: DateTime, drivingLimit: Duration): DrivingAfterLimit? {
+        return firstDrivingAfter(instant, drivingLimit) { it.eventType.isDriving }
     }
 
     /**
@@ -81,36 +81,52 @@
     }
 
     fun isDrivingAfterDutyLimit(instant: DateTime, dutyLimit: Duration): Boolean {
-        val afterLatest =
-            (beforeHistoryList + afterHistoryList).filter { it.eventTime <= instant }
+        return firstDrivingAfterDutyLimit(instant, dutyLimit) != null
+    }
 
-        var totalOnDuty = Duration.ZERO
-        for (history in afterLatest) {
-            if (history.eventType.isDriving || history.eventType.isOnDutyND) {
-                totalOnDuty += history.calcDuration(instant)
-                // On-duty non-driving time can push the total over the limit, but only a driving
-                // event reached while over it returns true; for example, with a 14h limit, 13h on
-                // duty followed by 2h driving gives 15h at the driving event, so true.
-                if (history.eventType.isDriving && dutyLimit < totalOnDuty) {
-                    return true
+    /**
+     * The first driving event met while the on-duty total (driving and non-driving) exceeds
+     * dutyLimit, or null if there is none. For example, with a 14h limit, 13h on duty followed by
+     * 2h driving returns the driving event with a total of 15h.
+     */
+    fun firstDrivingAfterDutyLimit(instant: DateTime, dutyLimit: Duration): DrivingAfterLimit? {
+        return firstDrivingAfter(instant, dutyLimit) { it.eventType.isDriving || it.eventType.isOnDutyND }
+    }
+
+    fun isDrivingAfterElapsedLimit(instant: DateTime, elapsedLimit: Duration): Boolean {
+        return firstDrivingAfterElapsedLimit(instant, elapsedLimit) != null
+    }
+
+    /**
+     * The first driving event met while the elapsed total exceeds elapsedLimit, or null if there is
+     * none. Off-duty and sleeper time also add to the total.
+     */
+    fun firstDrivingAfterElapsedLimit(instant: DateTime, elapsedLimit: Duration): DrivingAfterLimit? {
+        return firstDrivingAfter(instant, elapsedLimit) { true }
+    }
+
+
+    private fun firstDrivingAfter(
+        instant: DateTime,
+        limit: Duration,
+        counts: (IRDriverHistory) -> Boolean
+    ): DrivingAfterLimit? {
+        // Only events starting at or before instant are counted, and the before-then-after list
+        // order is kept.
+        val afterLatest = (beforeHistoryList + afterHistoryList).filter { it.eventTime <= instant }
+        var total = Duration.ZERO
+        for (event in afterLatest) {
+            if (counts(event)) {
+                total += event.calcDuration(instant)
+                // Any counted event can push the total over the limit, but only a driving event is
+                // returned. The comparison is strict, so a total equal to the limit is not over it.
+                if (event.eventType.isDriving && limit < total) {
+                    return DrivingAfterLimit(event, total)
                 }
             }
         }
-        return false
+        return null
     }
-
-    fun isDrivingAfterElapsedLimit(instant: DateTime, elapsedLimit: Duration): Boolean {
-        val afterLatest = (beforeHistoryList + afterHistoryList).filter { it.eventTime <= instant }
-        var elapsed = Duration.ZERO
-        for (t in afterLatest) {
-            elapsed += t.calcDuration(instant)
-            // Off-duty and sleeper time also add to elapsed, but only a driving event met after
-            // the total exceeds the limit returns true.
-            if (t.eventType.isDriving && elapsedLimit < elapsed) return true
-        }
-        return false
-    }
-
 
     override fun toString(): String {
         return "Split Sleeper ($dur) ${history.eventType} at ${history.eventTime} til ${history.endTimestamp} (${this.dur})"
@@ -135,6 +151,15 @@
     }
 
     /**
+     * A driving event past a limit. The total includes this event up to the checked instant, but
+     * nothing that comes after the event.
+     */
+    data class DrivingAfterLimit(
+        val event: IRDriverHistory,
+        val total: Duration
+    )
+
+    /**
      * Only afterHistoryList can be set from outside; build passes the current four values to a new
      * SplitSleeper.
      */
